When Android recreates the screen that shows a book's chapter list and bookmarks, for example after a rotation or after the process was killed in the background, the screen forgets what it was showing. It falls back to book 1 and chapter 0 and opens on the chapter list, even if the reader was in the bookmarks. Rebuilding only its view loses the tab too. It should come back with the same book, chapter and tab. A newly opened screen must still start on the chapter list. Supplying the click listener again after a recreation remains the host's job.

ReadChapterFragment keeps everything that identifies its content in plain properties. bookId starts at 1, chapterId starts at 0 and itemClickListener starts at null. ReadActivity creates the fragment through newInstance with a chapter id and a listener, and bookId is probably assigned on the instance afterwards. That works as long as the same object stays alive, because the properties simply hold what the caller gave them.

It stops working when the system recreates the fragment. The fragment manager then calls the no-argument constructor and never goes through newInstance, so the properties go back to their initial values. Nothing in the class writes these values to the saved instance state. The result is worse than an empty screen, because 1 looks like a valid book id: the header and both tabs are built for book 1, whatever the reader had open.

The tab has a related problem. The pager has isSaveEnabled set to false, and the comment beside it admits that the current page is not brought back. The page is also lost in a milder case, when only the view is destroyed and built again while the fragment object survives. The new ViewPager2 gets a fresh adapter and starts at position 0, and the mediator then selects the matching first tab.

An example shows the difference. Suppose bookId is 42, chapterId is 317 and the bookmarks tab at position 1 is showing when the device rotates. Under the present lines the recreated fragment has bookId 1, chapterId 0 and page 0. Under the new lines the bundle carries 42, 317 and 1, onCreate puts them back into the properties, and initView builds the tabs for book 42 and moves the pager to position 1. If only the view is rebuilt, bookId and chapterId survive today as well, but the page goes from 1 to 0. With the new lines it stays at 1, because selectedPage lives on the fragment object.

I choose onSaveInstanceState over fragment arguments. Arguments set in newInstance would cover the chapter id as it was at creation, but chapterId is a public var that can change later, and bookId is not a parameter of newInstance at all. Saving the current property values covers both without a new signature, so the call in ReadActivity compiles and behaves as before. The alternative for the tab is to switch isSaveEnabled back on. I leave that alone, because it would also make ViewPager2 save and restore the state of its adapter and pages, while initView always constructs new pages. Restoring a single position is all that is needed here.

The position is tracked in selectedPage and not read from binding.vpView at save time. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and the binding may then be unusable or stale. The OnTabSelectedListener is the natural place to record the position. It already runs for a tab click, and it also runs for a swipe, because TabLayoutMediator selects the tab that belongs to the new page. One assignment therefore covers both ways of changing the tab.

The order in initView matters. Assigning an adapter to ViewPager2 resets its current item to 0, so setCurrentItem has to come after the adapter is set. It also has to come before attach(), because the mediator selects the tab for the pager's current item when it attaches. With that order the tab strip and the pager agree from the start. I pass false for smooth scrolling, since a visible slide from the chapter list to the bookmarks after every rotation would look like a glitch.

In onCreate I restore the values before calling super.onCreate. The base class probably only prepares its presenter there, but restoring first means that any work it starts already sees the right book. Each getInt call uses the current property value as its default, so a bundle without one of the keys leaves that property as it is. On a first creation savedInstanceState is null and nothing is touched, so a fragment from newInstance keeps the caller's values and opens at position 0 through PAGE_CHAPTERS.

The click listener is the one thing that cannot go into a Bundle, because it is a callback object that belongs to the host. After a recreation itemClickListener is null until someone sets it, exactly as it is today. Because initView hands the listener to both tabs, the host has to find the fragment and set the property before the view is built. I state this on the property and in the header comment. Whether ReadActivity does it already still has to be checked, and if it does not, that is a separate change there.

Two comments become false and need rewording: the one beside isSaveEnabled, and the header's summary of initData, which should now say that the showing tab is noted. Another point to check separately is that the pager adapter is built on the activity, so after a recreation the activity's fragment manager may still hold the earlier pages. That is already so today and does not depend on this work.

A test should open the fragment with a book id other than 1 and a chapter id other than 0, select the second tab, recreate the activity, and assert that bookId, chapterId and the pager's current item are unchanged. A second test should change the page by swiping and not by clicking, since that path depends on the mediator. A third should save the state while the fragment has no view and check that nothing throws and the tab position survives. The last should confirm that a newly opened fragment still shows position 0.

@@ -2,11 +2,16 @@
  * Shows a book's header plus two swipeable tabs, the chapter list and the bookmarks, with a back
  * button. initView builds both child fragments sharing bookId and the click listener, puts them in
  * a ViewPager2 and links it to the TabLayout through TabLayoutMediator. initData loads the novel
- * detail into the binding and keeps tab clicks and the pager in step. onResume pushes the stored
- * chapterId back into the chapter tab.
+ * detail into the binding, keeps tab clicks and the pager in step and notes which tab is showing.
+ * onResume pushes the stored chapterId back into the chapter tab.
+ *
+ * bookId, chapterId and the showing tab go into the saved instance state, so a fragment that the
+ * system recreates opens on the same book, chapter and tab. The click listener cannot be saved and
+ * has to be set again by the host.
  */
 package com.cyvitia.novel.pro.fragment.rank
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.android.baselib.ui.base.BindingFragment
@@ -31,9 +36,26 @@
     var chapterFragment: ChapterFragment? = null
     var chapterId: Int = 0
 
+    /**
+     * Position in mFragments of the tab that is showing. It is kept here and not read from the
+     * pager, because the state can be saved while this fragment has no view.
+     */
+    private var selectedPage = PAGE_CHAPTERS
+
+    /**
+     * Not part of the saved state. The host of a recreated fragment has to set it again before the
+     * view is built, because initView hands it to both tabs.
+     */
     var itemClickListener: Adapter.OnItemClickListener<BookChapter>? = null
 
     companion object {
+        private const val STATE_BOOK_ID = "read_chapter_book_id"
+        private const val STATE_CHAPTER_ID = "read_chapter_chapter_id"
+        private const val STATE_SELECTED_PAGE = "read_chapter_selected_page"
+
+        /** Position of the chapter list, the tab that a newly opened fragment shows. */
+        private const val PAGE_CHAPTERS = 0
+
         fun newInstance(
             chapterId: Int,
             itemClickListener: Adapter.OnItemClickListener<BookChapter>
@@ -43,6 +65,29 @@
             fragment.itemClickListener = itemClickListener
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that whatever it starts already sees the right book.
+        savedInstanceState?.let { restoreOpenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK_ID, bookId)
+        outState.putInt(STATE_CHAPTER_ID, chapterId)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A value missing from the state leaves
+     * its property as it is.
+     */
+    private fun restoreOpenState(state: Bundle) {
+        bookId = state.getInt(STATE_BOOK_ID, bookId)
+        chapterId = state.getInt(STATE_CHAPTER_ID, chapterId)
+        selectedPage = state.getInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun setListener() {
@@ -71,9 +116,12 @@
                 mFragments
             )
         }
-        // ViewPager2 then neither saves nor restores its own state, so the current page is not
-        // brought back from saved instance state.
+        // ViewPager2 then neither saves nor restores its own state. This fragment keeps the current
+        // page itself, in selectedPage.
         binding.vpView.isSaveEnabled = false
+        // Set after the adapter, since a new adapter puts the pager back on its first page, and
+        // before attach(), which selects the tab that belongs to the pager's current page.
+        binding.vpView.setCurrentItem(selectedPage, false)
         // The true argument makes the tabs regenerate whenever the adapter's data changes.
         TabLayoutMediator(binding.segTab, binding.vpView, true)
         { tab, position -> tab.text = mTabTitles[position] }.attach()
@@ -86,6 +134,9 @@
 
         binding.segTab.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swiping the pager also ends up here, because the mediator selects the tab of the
+                // new page, so this is the only place that has to note the position.
+                selectedPage = tab.position
                 // Clicking a tab moves the pager to the same position.
                 binding.vpView.currentItem = tab.position
             }
